Every lookup in the XML helper searches whatever document was read last, by any caller. Many config loaders read their own files through it, so one loader's read can quietly change what another loader's lookups return. For example, the fallback to the root can pick up a same-named element from someone else's file. Callers need a way to look up element text and attributes in the document they hold, and a way to parse a file without replacing the shared root. Existing calls must behave exactly as they do now.

The class keeps one static `rootElement`. `readDocument(InputStream)` sets it after every successful build, and both public lookups, `getElementvalue` and `getElementAtrribute`, search from it through the private `getElement`. The header comment says so plainly: a read must come first, and the latest read from any caller decides what the lookups see. Many configuration classes call `readDocument` on their own files, so a lookup made after someone else's read searches the wrong tree. Nothing in the class lets a caller say which document it means.

Within the lookups, the dependency on the static field lives in `getElement` and `getElementvalue`. When `nodeName` is null it returns `rootElement`. When `curRoot` is null it substitutes `rootElement`. `getElementvalue` adds a third use: if the named parent is not found, it falls back to `rootElement` before searching for the key. The tree walk itself only ever needs "the root to fall back to". If that root becomes a parameter, the same search can run against any document.

I plan to give `getElement` a leading `docRoot` parameter that takes the place of every `rootElement` reference inside it. The recursive call passes `docRoot` along unchanged. The recursion always supplies a non-null `nestElement` as `curRoot`, so `docRoot` only matters at the top level, as it does now. The method is private, so changing its signature affects nobody outside the class.

The two public lookups each split into three parts. The existing two-argument method now just passes `rootElement` to a private helper (`findValue` or `findAttribute`) that holds the old body. A new public overload takes a `Document` first and passes that document's root element. With `rootElement` passed in, the helper's body does what the old method did, so the existing entry points are unchanged, including the fallback to the root when `curRootName` is missing and the null result when nothing has been read. The fallback comment in the value helper now names `docRoot` instead of "the stored root", because that is what it falls back to.

I prefer a `Document` parameter over an `Element` parameter for the public overloads because `readDocument` already returns a `Document`, and every caller I know of keeps that return value. They can pass it straight in. Another option was to make the static root thread-local or keyed by file name. That would still tie a lookup to a read done somewhere else, and it would change what the current two-argument methods return. Passing the document explicitly removes the coupling for callers who want it and leaves everyone else alone.

A null `Document` returns null from both new overloads. This matches the existing contract, which returns null "when no document has been read". It also means a caller whose load failed and left its field null gets the familiar null, not a `NullPointerException` from `getRootElement`.

Scoped lookups cover only half the problem, because reading still overwrites the shared root. A loader that reads a file purely to use the returned `Document` still changes what the two-argument lookups return for everyone else. So I want a parse path that leaves `rootElement` alone. I will move the body of `readDocument(InputStream)`, meaning the builder set-up with its three `setFeature` calls copied unchanged, the build and the close in `finally`, into a new public `parseDocument(InputStream)` that returns the built document and touches no static state. `readDocument(InputStream)` then calls it and afterwards sets `rootElement` from the result. A `parseDocument(String)` overload mirrors `readDocument(String)`, since most loaders pass a path.

Failure behaviour stays the same in the part that matters. If the build throws, `parseDocument` closes the stream in its `finally` block and rethrows, and `readDocument` never reaches the assignment, so the previous root stays in place. The comment above the assignment says that, with "build" changed to "parsing". One narrow difference remains. If the build succeeds but `in.close()` throws, the old code had already assigned `rootElement` inside the `try`. The new code throws from `parseDocument` before `readDocument` can assign it. That outcome is an exception either way, and leaving the old root is arguably the more consistent result, but it is a real difference.

The comment in `readDocument(String)` says "the overload below" closes the stream. That is no longer literally true, because the closing now happens in `parseDocument`. I will reword it to say the stream goes through `readDocument(InputStream)` to `parseDocument`, whose `finally` block closes it. The new `parseDocument(String)` carries the same kind of comment. The header comment describes the static root as the only thing lookups search, and the Javadoc on `rootElement` says each later read replaces it, so both need to mention that `parseDocument` never sets it and that the `Document`-taking lookups never read it.

Here is a concrete case. One loader reads `<config><db><url>a</url></db></config>`, and afterwards another reads `<protocol><url>b</url></protocol>`. The first loader then calls `getElementvalue("db","url")`. `getElement` finds no `db` under `protocol`, so the code falls back to the stored root, finds `url` as a direct child and returns "b", a value from the wrong file. Under the new code that two-argument call still returns "b", because it is meant to be unchanged. If the first loader calls `getElementvalue(document,"db","url")` with the `Document` it got back, the search starts at `config`, finds `db`, then `url`, and returns "a" whatever was read in between.

A second case covers attributes. After reading `<root><node id="7"/></root>` with `parseDocument`, the call `getElementAtrribute(doc,"node","id")` returns "7". `getElementAtrribute("node","id")` returns whatever the last `readDocument` left, or null if `readDocument` has never run, because `parseDocument` did not change `rootElement`.

Existing callers compile unchanged. They pass a `String` to `readDocument`, and that overload still exists and returns the same `Document`. The two-argument lookups keep their exact signatures. The only new three-argument public overloads take a `Document` first, so no current call becomes ambiguous. `writeDocument` is not involved.

Tests should check several things. A value lookup through the `Document` overload ignores a later `readDocument` of another file. The `curRootName` fallback in the scoped overload falls back to that document's root and not the stored one. A null document gives null. `parseDocument` leaves the result of a two-argument lookup as it was before the parse. `readDocument` still updates it. A malformed file passed to either `readDocument` or `parseDocument` throws and leaves the stored root untouched. The depth-first order is also worth pinning for the scoped path, with the header's `<a><b><c/></b><c/></a>` example: searching `c` from `a` must still return the direct child.

@@ -1,8 +1,11 @@
 /*
  * Loads XML with JDOM's SAXBuilder, writes it back through XMLOutputterUtils, and finds element
- * text and attributes by name. Each successful read stores the root in the static rootElement, and
- * both lookups search from it, so a read must come first and the latest read from any caller
- * decides what they see. Lookups return null when nothing matches or no document has been read.
+ * text and attributes by name. Each successful readDocument stores the root in the static
+ * rootElement, and the lookups without a Document argument search from it, so for them a read must
+ * come first and the latest read from any caller decides what they see. parseDocument never sets
+ * rootElement, and the lookups that take a Document search only that document, so callers using
+ * them are not affected by other callers' reads. Lookups return null when nothing matches, when the
+ * given document is null, or when no document has been read.
  */
 package com.wx.util;
 
@@ -22,7 +25,8 @@
  */
 public class XmlUtils {
 	/**
-	 * Null until the first successful read, and replaced by each later read.
+	 * Null until the first successful readDocument, and replaced by each later one. parseDocument
+	 * never sets it, and the lookups that take a Document never read it.
 	 */
 	protected static Element rootElement=null; 
 	/**
@@ -30,25 +34,42 @@
 	 * @throws Exception 
 	 */
 	public static Document readDocument(String xmlFileName) throws Exception{
+		// readDocument(InputStream) hands this stream to parseDocument, whose finally block closes
+		// it, even when parsing fails.
+		InputStream in=new FileInputStream(xmlFileName);
+		return readDocument(in);
+	}
+	/**
+	 * 读取xml文件并返回document对象.
+	 * @throws Exception 
+	 */
+	public static Document readDocument(InputStream in) throws Exception{
+		Document doc = parseDocument(in);
+		// Set only after parsing succeeds, so a failed parse leaves the previous root in place.
+		rootElement=doc.getRootElement();
+		return doc;
+	}
+	/**
+	 * 读取xml文件并返回document对象, 不修改共享的rootElement.
+	 * @throws Exception 
+	 */
+	public static Document parseDocument(String xmlFileName) throws Exception{
 		// The overload below closes this stream in its finally block, even when parsing fails.
 		InputStream in=new FileInputStream(xmlFileName);
-		return readDocument(in);
-	}
-	/**
-	 * 读取xml文件并返回document对象.
-	 * @throws Exception 
-	 */
-	public static Document readDocument(InputStream in) throws Exception{
+		return parseDocument(in);
+	}
+	/**
+	 * 读取xml文件并返回document对象, 不修改共享的rootElement.
+	 * @throws Exception 
+	 */
+	public static Document parseDocument(InputStream in) throws Exception{
 		try{
 			SAXBuilder builder = new SAXBuilder();
 			// 禁止加载外部实体和外部DTD
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = builder.build(in); 
-			// Set only after build succeeds, so a failed parse leaves the previous root in place.
-			rootElement=doc.getRootElement();
-			return doc;
+			return builder.build(in);
 		}finally{
 			// The caller's stream is closed here too, so it cannot be read again after this call.
 			in.close();
@@ -99,12 +120,35 @@
 	 *
 	 */
 	public static String getElementvalue(String curRootName,String key){
+		return findValue(rootElement,curRootName,key);
+	}
+	/**
+	 * 在给定的document中多层查找key的值.
+	 * <p>Searches only the given document and neither reads nor changes the stored root, so
+	 * another caller's read cannot change the result. Returns null when the document is null
+	 * or nothing matches.
+	 * @param document
+	 * @param curRootName
+	 * @param key
+	 * @return
+	 *
+	 */
+	public static String getElementvalue(Document document,String curRootName,String key){
+		if(document==null){
+			return null;
+		}
+		return findValue(document.getRootElement(),curRootName,key);
+	}
+	/**
+	 * Shared body of both getElementvalue overloads; docRoot is the root to search under.
+	 */
+	private static String findValue(Element docRoot,String curRootName,String key){
 		String value=null;
-		Element curRoot=getElement(null,curRootName);
-		// If curRootName is not found anywhere under the stored root, the search for key starts
-		// from the stored root instead, so the key may be found outside the named parent.
-		curRoot=curRoot!=null?curRoot:rootElement;
-		Element keyNode=getElement(curRoot,key);
+		Element curRoot=getElement(docRoot,null,curRootName);
+		// If curRootName is not found anywhere under docRoot, the search for key starts
+		// from docRoot instead, so the key may be found outside the named parent.
+		curRoot=curRoot!=null?curRoot:docRoot;
+		Element keyNode=getElement(docRoot,curRoot,key);
 		if(keyNode != null){
 			value=keyNode.getTextTrim();
 		}
@@ -122,7 +166,31 @@
 	 *
 	 */
 	public static String getElementAtrribute(String elementName,String attName){
-		Element element=getElement(null,elementName);
+		return findAttribute(rootElement,elementName,attName);
+	}
+	/**
+	 * 
+	 * <p>获取给定document中某个节点的属性值.
+	 * <p>Searches only the given document and neither reads nor changes the stored root.
+	 * Returns null when the document is null, the element is missing or it has no such attribute.
+	 * 
+	 * @param document
+	 * @param elementName
+	 * @param attName
+	 * @return
+	 *
+	 */
+	public static String getElementAtrribute(Document document,String elementName,String attName){
+		if(document==null){
+			return null;
+		}
+		return findAttribute(document.getRootElement(),elementName,attName);
+	}
+	/**
+	 * Shared body of both getElementAtrribute overloads; docRoot is the root to search under.
+	 */
+	private static String findAttribute(Element docRoot,String elementName,String attName){
+		Element element=getElement(docRoot,null,elementName);
 		if(element==null){
 			return null;
 		}
@@ -136,15 +204,17 @@
 	 *
 	 */
 	@SuppressWarnings("unchecked")
-	private static Element getElement(Element curRoot,String nodeName){
+	private static Element getElement(Element docRoot,Element curRoot,String nodeName){
+		// docRoot stands for the whole document: it is returned for a null nodeName and
+		// searched when curRoot is null. A null docRoot means no document, so nothing is found.
 		Element element=null;
 		//本身就是root
 		if(nodeName==null){
-			return rootElement;
+			return docRoot;
 		}
 		
 		//查找某节点
-		curRoot=curRoot!=null?curRoot:rootElement;
+		curRoot=curRoot!=null?curRoot:docRoot;
 		
 		if( curRoot!=null){
 			element = curRoot.getChild(nodeName);
@@ -155,7 +225,7 @@
 				// searching c from a returns the direct child.
 				for(Iterator iterator=nestElements.iterator();iterator.hasNext()&&element==null;){
 					Element nestElement=(Element) iterator.next();
-					element=getElement(nestElement,nodeName);
+					element=getElement(docRoot,nestElement,nodeName);
 				}
 			}
 		}
